Retry waits after failed ad loads grow without limit. After 10 straight failures the loader waits 1000 seconds, and the wait keeps climbing. If the connectivity receiver does not fire, ads stay away for a long time. Integrators need a way to cap this wait. Loaders that never set a cap should behave exactly as today.

scheduleRetry turns retryCount into a wait of (int) Math.pow(retryCount, 2) * 10 seconds. A positive result arms an Observable.timer, and zero loads at once. Each failure raises retryCount before the call, so the waits are 10, 40, 90 and so on seconds. Nothing bounds that square. An app that keeps failing because of a broken placement or server errors, with the device online the whole time, never gets the CONNECTIVITY_CHANGE broadcast that would call reloadIfNeeded. Its next attempt drifts further out: 1000 seconds after the 10th failure, 4000 seconds after the 20th.

I want an opt-in upper bound on that wait. The loader already exposes public fields such as retryCount and retrySubscription, so a public maxRetryDelaySec field fits the class. I pair it with a small setter that rejects negative values, so a bad value fails at configuration time and not silently at retry time. The default is 0, meaning no bound, so existing callers keep the pure quadratic schedule. I clamp inside scheduleRetry, right after the wait is computed. That keeps the single place where the schedule is decided. The alternative is to clamp retryCount itself, but that would change what retryCount means to anything reading it.

Two edge cases matter. The zero-wait path must survive: after reset the count is 0, the computed wait is 0, and the clamp only applies when delaySec exceeds a positive cap, so reloadIfNeeded still loads immediately. A cap larger than every wait reached so far changes nothing. Take a cap of 300 seconds. Today retryCount 6 gives 360 seconds; with the cap it gives 300. retryCount 5 gives 250 both before and after. retryCount 10 drops from 1000 to 300. A test should pin these three values, show that a cap of 0 leaves the quadratic schedule as it is, and check that the setter throws on -1.

Nothing else needs to change. reset, onRetryTimer and the receiver logic never look at the wait. The Vietnamese comment above the computation needs a mention of the cap so it stays accurate.

@@ -42,6 +42,18 @@
      * only while it is null.
      */
     public Disposable retrySubscription;
+    /**
+     * Upper bound in seconds for the wait computed by scheduleRetry; 0 means no bound, which keeps
+     * the plain quadratic schedule.
+     */
+    public int maxRetryDelaySec = 0;
+
+    public void setMaxRetryDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRetryDelaySec must be >= 0: " + seconds);
+        }
+        maxRetryDelaySec = seconds;
+    }
 
     public AdLoader(Context context, AdConfigProvider adConfig, LoadListener listener) {
         this.context = context;
@@ -155,8 +167,11 @@
             retrySubscription.dispose();
         }
 
-        // Thời gian chờ tăng theo bình phương số lần thử lại
+        // Thời gian chờ tăng theo bình phương số lần thử lại, tối đa maxRetryDelaySec nếu được đặt
         int delaySec = (int) Math.pow(retryCount, 2) * 10;
+        if (maxRetryDelaySec > 0 && delaySec > maxRetryDelaySec) {
+            delaySec = maxRetryDelaySec;
+        }
         if (delaySec > 0) {
             retrySubscription = Observable.timer(delaySec, TimeUnit.SECONDS)
                     .subscribe(this::onRetryTimer);
